At shutdown the session saves its usage statistics twice: first as an ordinary save, then again with the upload choice. The statistics should be saved once per flush, with the right choice, so the final figures reach the upload intact. Ordinary saves must behave as before.

The cause is that flush is built on save. save writes the seven other stores and ends with usageStats.save(false), so by the time flush reaches usageStats.save(app != null), the statistics have already been saved with the upload declined. The comment on flush promises to hand the statistics over for upload, yet the first thing the statistics hear at shutdown is the opposite. If UsageStats skips a save when nothing has changed since the last one, which is probable but still has to be checked, the second call may find nothing left to do. Even if it does not, the same data is processed twice for no benefit.

With a non-null app, flush now produces save(false) followed by save(true) on the statistics; afterwards it produces only save(true). With app null, as in a command line run, it now produces save(false) twice and afterwards once. A direct call to save gives one save(false) both before and after.

I want the two public methods to share the part that really is common, the seven other stores, and each make its own single statistics call. Dropping usageStats.save(false) from save would be shorter, but NorteRexMain also calls save directly, and those calls would then stop writing the statistics. Swapping the order inside flush would put the upload call first but still save twice, and it would move the statistics ahead of the other stores. A private method for the common stores avoids both problems and leaves the public signatures alone.

The order of the stores stays as it is, with the statistics last, so an exception from an earlier store still prevents the statistics call just as it does today. A test should count the calls on the statistics: exactly one per flush, true with an application and false without, and exactly one false for save. It should also check that both methods still save all seven other stores.

@@ -138,13 +138,7 @@
     }
 
     public void save() {
-        settings.save();
-        hostingProviders.save();
-        repositoryRegistry.save();
-        repositoryCache.save();
-        credentialsStore.save();
-        bugtrackers.save();
-        toolbarConfig.save();
+        saveStores();
         usageStats.save(false);
     }
 
@@ -153,8 +147,19 @@
      * the usage statistics over for upload; runs on shutdown.
      */
     public void flush() {
-        save();
+        saveStores();
         usageStats.save(app != null);
+    }
+
+    // all stores but the usage statistics, which the callers save themselves, with or without the upload
+    private void saveStores() {
+        settings.save();
+        hostingProviders.save();
+        repositoryRegistry.save();
+        repositoryCache.save();
+        credentialsStore.save();
+        bugtrackers.save();
+        toolbarConfig.save();
     }
 
     /**
